Consecutive messages from one sender are grouped inconsistently in the chat list. When the date label changes, the avatar comes back but the bubble still loses its pointed corner, and in queue type 3 the nickname row repeats on every message. Make avatar, bubble and, for type 3, the nickname row with its admin label agree on where a sender's run begins: a new sender, a different date label, or no usable date label or user. Only a run's first message should carry them. Type 1 keeps its avatar and nickname on every row, and type 2 stays without an avatar.

A chat row currently answers the question "does this message continue the one before it?" in two places, and the answers differ. The avatar branch for ordinary users hides the avatar only when the previous message has the same non-empty `date_formar` and the same sender uid. The bubble block looks at the uid alone. The nickname block does not ask at all: it tests `mQueueType` and shows the row for types 3 and 1 whatever the neighbour is.

The mismatch shows at a date boundary. Suppose the row at position 4 is from uid A with the label "May 1" and the row at position 5 is also from A with the label "May 2". For position 5 the avatar branch finds different labels and calls `showAvatar`, so the row looks like a fresh start. The bubble block then finds equal uids and calls `setItemBackgroudNoHook`, which makes the same row look like a continuation. The avatar sits next to a bubble that has no corner pointing at it.

The date label makes this worse. It is drawn when the next message carries a different `date_formar`, so a label falls exactly where two neighbours differ in date. That is a visual break between the two messages, and a bubble styled as if it were still attached across the break is wrong. Of the two rules already in the code, the avatar's is therefore the one to keep.

The nickname is a separate symptom of the same gap. In queue type 3, three messages from A under one date give one avatar and two blank avatar spaces, but three nickname rows with the same name. If A is the admin, the admin label repeats three times as well. Once the avatar has been dropped because the sender is already known, repeating the name takes up height and says nothing new.

So I want one definition of a run, with all three parts reading it. A row starts a run if it is at position 0, if its date label differs from the previous row's or is empty, if either message has no user, or if the uids differ. Otherwise it continues the run. I put that in a private `startsRun`, with two small comparisons under it for date and sender, so that the rule reads as a sentence and not as the nested branches that repeat `showAvatar` four times.

The cheaper option is to add a date check to the bubble block and leave the rest alone. That fixes today's mismatch but keeps two copies of the rule, and the nickname would need a third. The present disagreement is what copies of one rule tend to produce, so I prefer to have a single place to change. Going the other way and relaxing the avatar to compare only the uid would also make the two agree, but then a row just past a date label would have no avatar, which is the worse result for a reader scrolling back.

For the avatar itself nothing changes in outcome. The present condition needs both labels non-empty and equal; testing that the previous label is non-empty and equals the current one is the same condition, since a label equal to a non-empty one is non-empty too. A missing user on the previous message still leads to `showAvatar`, and so does position 0. The branches for queue types 1 and 2 sit ahead of this one and keep their own behaviour.

For the bubble, the outcome changes in two cases. The first is the date boundary: position 5 in the example now gets `setItemBackgroud`, with the pointed background and the 10dp margin, in place of the version without a hook and 16dp. The second is a message whose date label is empty. Today two such messages from A group their bubbles while each shows its avatar; under the shared rule each starts its own run, so each gets a pointed bubble. That matches the avatar, and I think it is the honest reading when the date is unknown. Both cases apply to sent bubbles as well as received ones, because the bubble block does not distinguish them at this point.

For the nickname, the condition becomes a small `showsNickname` beside `isLeService`. Type 3 answers with `startsRun`, type 1 always says yes, and everything else says no as before. I leave type 1 out of the grouping on purpose: its avatar is shown on every row regardless of neighbours, so a name that disappeared beside an avatar that stays would create a new inconsistency. With A sending three messages under "May 1" in type 3, today's result is name, name, name; the new result is name, nothing, nothing. If a fourth message from A arrives under "May 2", the name, the avatar and the pointed corner all return together.

Hiding the row goes through the existing else branch, so the nickname text and colour are not touched for a continuing row. That is safe for recycling, because a row that later starts a run passes through the full branch again, which restores the default colours before any tint and sets the text. The admin label most likely sits inside the container held by `mLltAdmin`, in which case hiding the container is enough. That still has to be checked in the layouts, since a label placed outside it could keep a stale state.

I ask `startsRun` at each of the three points and do not compute it once at the top of `onBind`. The work is one list read and two string comparisons, so repeating it costs nothing that matters. Asking only where it is needed means that a row without a bubble, a grouped avatar or a type 3 nickname never looks at its previous neighbour for this purpose, just as now.

The adapter hands each holder its list, position and queue type as fields, and none of those change, nor does any signature that subclasses can see. `setItemBackgroud` and `setItemBackgroudNoHook` are still the two calls that style the bubble, so a subclass that overrides either of them still takes part. One thing to verify is whether any subclass touches the nickname row after calling the base bind; if one does, it may show the row again on a continuing message.

There is also a refresh concern that widens a little. A row's look already depends on the message before it, so removing or inserting a neighbour without rebinding the next row leaves that row out of date. Until now this could leave an avatar or a corner wrong; in type 3 it can now also leave the name missing. The adapter probably refreshes enough rows already, but deleting the first message of a run is worth trying by hand.

The comments need care as well. The opening description says that the previous message decides avatar grouping and the corner, and the note on `mQueueType` says that types 1 and 3 show the nickname row; both have to describe the run. A test should bind type 3 rows and pin four things: the first of a run shows all three parts, the second shows none, the same sender under a new date label shows all three again, and two messages with empty labels both count as starts. A type 1 pair from one sender should keep avatar and name on both rows.

@@ -2,8 +2,10 @@
  * Binds the parts that every chat message row shares: avatar, bubble background and side margin,
  * date label, nickname and admin badge, selection checkbox, unread marker and a timed highlight.
  * Subclasses add their own content on top. Layout choices compare the bound message with its
- * neighbours in mData around mPosition. The previous message decides avatar grouping and whether
- * the bubble keeps its pointed corner, and the next message decides whether the date is shown.
+ * neighbours in mData around mPosition. Consecutive messages with the same sender and the same
+ * date label form a run, and the previous message decides whether a row starts one. The first row
+ * of a run carries the user avatar, the pointed bubble corner and, in queue type 3, the nickname
+ * row; later rows of the run leave them out. The next message decides whether the date is shown.
  * mQueueType switches the avatar and nickname rules. mDensity must be set before initListener, and
  * mData, mPosition, mQueueType and the listeners must be set before onBind.
  */
@@ -74,11 +76,13 @@
     protected MsgListAdapter.OnMsgStatusViewClickListener mMsgStatusViewClickListener;
     /**
      * Selects the row rules: 1 shows the service avatar and ignores avatar taps, 2 hides the
-     * avatar, 1 and 3 show the nickname row, and 3 also tints the nickname.
+     * avatar, 1 shows the nickname row on every message, and 3 shows it on the first message of a
+     * run and also tints the nickname.
      */
     protected int mQueueType;
     /**
-     * Uid compared with the sender to show the order-placer mark and the admin label.
+     * Uid compared with the sender to show the order-placer mark and the admin label; the label
+     * is part of the nickname row and appears only where that row does.
      */
     protected String mAdminId;
     protected View root_view;
@@ -136,6 +140,17 @@
      * Queue type 1 is the same case that onBind treats as a customer-service conversation.
      */
     protected boolean isLeService() {
+        return mQueueType == 1;
+    }
+
+    /**
+     * Queue type 1 repeats its avatar on every row, so its nickname stays on every row too. Queue
+     * type 3 groups avatars by run, and the nickname goes with the avatar.
+     */
+    private boolean showsNickname(MessageBean message) {
+        if (mQueueType == 3) {
+            return startsRun(message);
+        }
         return mQueueType == 1;
     }
 
@@ -254,54 +269,26 @@
                 } else if (mQueueType == 2) {
                     hideView(mFltAvatar);
                 } else { //接收者头像是用户,不显示客服头像
-                    // The avatar is hidden only when the previous message has the same non-empty
-                    // date_formar and the same sender uid; for example, two messages from uid A on
-                    // the same date leave the second row's avatar invisible.
-                    if (mPosition != 0) {
-                        MessageBean upmessage = mData.get(mPosition - 1);
-                        if (!TextUtils.isEmpty(upmessage.date_formar) &&
-                                !TextUtils.isEmpty(message.date_formar) &&
-                                upmessage.date_formar.equals(message.date_formar)) {
-                            if (upmessage.getUser() != null && message.getUser() != null) {
-                                UserInfoBean upUser = upmessage.getUser();
-                                if (message.getUser().uid.equals(upUser.uid)) {
-                                    hideAvatar();
-                                } else {
-                                    showAvatar(message);
-                                }
-                            } else {
-                                showAvatar(message);
-                            }
-                        } else {
-                            showAvatar(message);
-                        }
+                    // Only the first row of a run shows the avatar; for example, two messages from
+                    // uid A on the same date leave the second row's avatar invisible.
+                    if (startsRun(message)) {
+                        showAvatar(message);
                     } else {
-                        showAvatar(message);
-                    }
-                }
-            }
-        }
-
-        // The bubble corner depends on the sender only, not on the date. The same uid as the
-        // previous message gives the background without a hook and the 16dp margin; anything else,
-        // including position 0 or a missing user, gives the pointed background and 10dp.
+                        hideAvatar();
+                    }
+                }
+            }
+        }
+
+        // The bubble follows the same runs as the avatar. The first row of a run gets the pointed
+        // background and the 10dp margin; later rows get the background without a hook and the
+        // 16dp margin.
         if (item_layout != null) {
-            if (mPosition != 0) {
-                MessageBean upmessage = mData.get(mPosition - 1);
-                if (upmessage.getUser() != null && message.getUser() != null) {
-                    UserInfoBean upUser = upmessage.getUser();
-                    if (message.getUser().uid.equals(upUser.uid)) {
-                        setItemBackgroudNoHook(); //背景需要去掉尖角
-                    } else {
-                        setItemBackgroud();
-                    }
-                } else {
-                    setItemBackgroud();
-                }
-            } else {
+            if (startsRun(message)) {
                 setItemBackgroud();
-            }
-
+            } else {
+                setItemBackgroudNoHook(); //背景需要去掉尖角
+            }
         }
         // The date shows when the next message has a different date_formar, and always on the last
         // row; date_formar must be non-null here.
@@ -334,7 +321,9 @@
         }
 
         if (mTvNickname != null && mLltAdmin != null) {
-            if ((mQueueType == 3 || mQueueType == 1)) {
+            // A later row of a run in queue type 3 hides the whole nickname row, admin label
+            // included.
+            if (showsNickname(message)) {
                 if (mLltAdmin.getVisibility() != View.VISIBLE) {
                     mLltAdmin.setVisibility(View.VISIBLE);
                 }
@@ -404,6 +393,36 @@
         mAvatarIv.setAvatar(message.getDisplayAvatar(), message.getDisplayName(), message.getColor());
     }
 
+    /**
+     * True when the bound message does not continue the one before it: it is at position 0, its
+     * date label differs or is empty, either user is missing, or the sender changes. A date label
+     * is drawn between two rows whose dates differ, so a run never reaches across one.
+     */
+    private boolean startsRun(MessageBean message) {
+        if (mPosition == 0) {
+            return true;
+        }
+        MessageBean upmessage = mData.get(mPosition - 1);
+        return !isSameDate(upmessage, message) || !isSameSender(upmessage, message);
+    }
+
+    /**
+     * Two empty labels do not count as the same date, because the real dates are unknown.
+     */
+    private boolean isSameDate(MessageBean upmessage, MessageBean message) {
+        return !TextUtils.isEmpty(upmessage.date_formar)
+                && upmessage.date_formar.equals(message.date_formar);
+    }
+
+    /**
+     * A message without a user never matches its neighbour.
+     */
+    private boolean isSameSender(MessageBean upmessage, MessageBean message) {
+        UserInfoBean upUser = upmessage.getUser();
+        UserInfoBean user = message.getUser();
+        return upUser != null && user != null && user.uid.equals(upUser.uid);
+    }
+
     protected void setItemBackgroud() {
         if (item_layout != null) {
             if (mIsSender) {
